Make the home shortcuts work when they are tapped before the home info has arrived. Today 企业服务, 家庭服务 and 个人服务 do nothing at all in that state, and 我想咨询 and 报告解读 open a chat with an empty service ID. If the first load failed, this lasts until the user thinks of refreshing.

An early tap should tell the user that data is loading, then open the chosen page or chat once the data is there. It should ask for the data again after a failure, and say so if that fails too. Nothing should open once the user has left the home screen. Behaviour after a successful load stays unchanged.

The page shortcuts and the two chat shortcuts depend on values that only the home-info reply supplies. The comment above qiyeUrl says so directly: the three page paths and serviceID stay empty until the first onSuccess. Each page branch guards itself with TextUtils.isEmpty, so an early tap falls through without any feedback. The chat branches have no such guard and pass serviceID on as it is, even when it is still an empty string.

Suppose the first request fails and the user taps position 0. Under the present lines qiyeUrl is "", the isEmpty check is true, and nothing happens on this tap or any later one until a refresh succeeds. If a logged-in user taps position 4 instead, gotoChatActivity receives "" as the service ID, which can hardly lead to a usable conversation. Because onFail only stops the refresh spinner, the user gets no hint from this screen that a refresh is what it needs.

The smallest remedy would be a toast in each empty case, asking the user to try again. That explains the silence, but it leaves the user to refresh, wait and find the icon again. The fragment already knows which icon was tapped and is told when the data arrives, so it can finish the job itself. I therefore keep the tapped action and run it when onSuccess has stored the values.

I put the waiting in one helper, runWithHomeInfo, which takes the action as a lambda. If home info has loaded, it calls the action at once. Otherwise it stores the action in pendingShortcut and shows a short loading message. The page branches can keep their bodies exactly as they are, because only the opening of each branch changes. The lambda reads qiyeUrl, jiatingUrl, gerenUrl and serviceID when it runs, not when it is created, so a delayed action sees the values from the reply.

I need an explicit homeInfoLoaded flag and should not infer the state from an empty path. A server may legitimately send an empty path for a service that it doesn't offer. If emptiness meant "not loaded", every tap on such an icon would announce loading again, and the action could never complete. With the flag, an empty path after a successful load still does nothing, as it does today.

An early tap must not always send a request, because the first one may still be in flight. Two replies before any refresh would each pass the !isRefresh check and call getBBH, so the user could probably get two update dialogs. For that reason homeInfoFailed records that a request has ended in failure, and runWithHomeInfo only calls mPresenter.getHomeInfo() when it is set. The helper clears the flag before the call, so a second impatient tap just replaces the pending action and sends nothing more.

One overlap remains, and I accept it. After a failed first load, a pull-to-refresh does not clear homeInfoFailed, so a shortcut tapped while that refresh is running sends one extra request. By then isRefresh is true, so neither reply reaches getBBH. The cost is a redundant load, and avoiding it would mean touching every place that starts a request, which seems too much for such a narrow case.

The retry from a shortcut leaves isRefresh alone. That is deliberate: if the first load fails and a tap then gets the data without any refresh in between, that reply is effectively the first load and should still run the version check. A tap after a failed refresh keeps the existing rule, since isRefresh was already set by that refresh.

For the chat entries the order of the checks matters. The login check stays on the outside and runWithHomeInfo goes inside it, so a logged-out user is handled immediately, as now, and doesn't wait for a load first. Only the gotoChatActivity call is deferred. The page branches have no login check, so they can be wrapped whole.

A delayed navigation can also surprise people. If the user taps an icon, moves on to something else and the reply then arrives, a page opening by itself would be worse than the original silence. An onPause override drops the pending action, which covers opening another activity and sending the app to the background. HomePageActivity adds a HomeFragment to a list of fragments, so it probably switches between several screens without pausing this one. For that case onSuccess also requires isVisible before it runs the action. If the host pages its fragments instead of hiding them, isVisible may stay true off screen, and that still has to be checked.

onSuccess takes the action into a local variable and clears the field before calling it, so one tap leads to at most one navigation, and a later refresh can't open the page again. This happens at the very end of onSuccess, after the cached fields are set and after the version check has been requested. homeInfoLoaded is set there too and never goes back to false, so a refresh that fails later doesn't make the shortcuts wait again: the earlier values are still usable.

onFail has to settle a waiting tap as well, otherwise the loading message would be the last thing the user hears. It sets homeInfoFailed, and if an action is pending, it clears it and shows a failure message. I use a fixed text here because it's unclear whether msg is always fit for display. When no tap is waiting, a failure stays as quiet in this method as it is now. The next early tap then starts a new request, so the shortcut itself becomes the way to retry.

With the new lines, the first example runs differently. After the failed load, a tap on position 0 stores the action, shows the loading message and sends a request. If the reply carries, say, "/a" as the company page path, the fragment opens the web view for HTTP_HOST_URL plus "/a" with the title 企业健康介绍. In the second example a logged-in user taps position 4 while the first request is still running. No second request goes out, and if the reply brings "1001" as serviceID, the chat opens with "1001" instead of "".

Tests should pin down the request count as well as the navigation. A tap during the first load must leave getHomeInfo called once, and a tap after onFail must call it exactly once more, however often the icon is tapped before the answer. Two different taps before one reply should open only the last choice. A failure must clear the wait, so that a later success from a refresh opens nothing, and the same holds after onPause. Finally, an empty path in a successful reply must still open nothing and start no request. The comments that say early taps do nothing, that taps never cause a request and that onFail only stops the spinner become false, so I correct them along with the behaviour.

@@ -3,7 +3,9 @@
  * shortcut grid and a three-tab knowledge list, all fed by one home-info request. onInit wires the
  * views and calls mPresenter.getHomeInfo(), and the presenter answers through onSuccess or onFail.
  * onSuccess caches the tab lists, banner data and link fields, and later taps and tab switches
- * read that cache without any further request. Pull-to-refresh and a REFRESH_DATA EventBus string
+ * read that cache without any further request. A page or chat shortcut tapped before the first
+ * onSuccess waits for it, and asks for home info again if the last request failed.
+ * Pull-to-refresh and a REFRESH_DATA EventBus string
  * repeat the request with isRefresh set, so the version check (getBBH, answered by
  * onUpdateAppSuccess) runs only for loads before any refresh. Collect taps go through
  * updateUserCollection and are settled in onCollectionSuccess via collectBean.
@@ -72,8 +74,23 @@
      */
     private var isRefresh = false
     /**
-     * The three page paths and serviceID stay empty until the first onSuccess, so the first three
-     * grid shortcuts do nothing when tapped before then.
+     * Set by the first onSuccess and never reset, because the cached values stay usable even when
+     * a later refresh fails.
+     */
+    private var homeInfoLoaded = false
+    /**
+     * True after a home-info request has failed, until a shortcut retries it or a reply succeeds.
+     * While it is false and nothing has loaded yet, the first request is still on its way.
+     */
+    private var homeInfoFailed = false
+    /**
+     * The last shortcut tapped before home info was there. It runs at most once, at the end of
+     * onSuccess, and is dropped on failure or when the user leaves the screen.
+     */
+    private var pendingShortcut: (() -> Unit)? = null
+    /**
+     * The three page paths and serviceID stay empty until the first onSuccess, so the shortcuts
+     * that need them go through runWithHomeInfo.
      */
     private var qiyeUrl = ""
     private var jiatingUrl = ""
@@ -272,17 +289,17 @@
             val bean = options[i]
             val title = bean.name
             when (i) {
-                0 -> {//企业服务
+                0 -> runWithHomeInfo {//企业服务
                     if (!TextUtils.isEmpty(qiyeUrl)) {
                         WebViewActivity.gotoWebViewActivity(mContext, "企业健康介绍", ConstantHttp.HTTP_HOST_URL + qiyeUrl)
                     }
                 }
-                1 -> {//家庭服务
+                1 -> runWithHomeInfo {//家庭服务
                     if (!TextUtils.isEmpty(jiatingUrl)) {
                         WebViewActivity.gotoWebViewActivity(mContext, "家庭健康介绍", ConstantHttp.HTTP_HOST_URL + jiatingUrl)
                     }
                 }
-                2 -> {//个人服务
+                2 -> runWithHomeInfo {//个人服务
                     if (!TextUtils.isEmpty(gerenUrl)) {
                         // Unlike the first two entries, this one uses the grid label as the page
                         // title.
@@ -298,14 +315,16 @@
                     if (LoginUtils.isLogin(mContext)) {
                         // serviceID comes from the last onSuccess; both chat entries use the same
                         // ID and differ only in title.
-                        ChatActivity.gotoChatActivity(mContext, serviceID, "我想咨询", ChatActivity.CHAT_C2C)
-
+                        runWithHomeInfo {
+                            ChatActivity.gotoChatActivity(mContext, serviceID, "我想咨询", ChatActivity.CHAT_C2C)
+                        }
                     }
                 }
                 5 -> {//报告解读
                     if (LoginUtils.isLogin(mContext)) {
-                        ChatActivity.gotoChatActivity(mContext, serviceID, "报告解读", ChatActivity.CHAT_C2C)
-
+                        runWithHomeInfo {
+                            ChatActivity.gotoChatActivity(mContext, serviceID, "报告解读", ChatActivity.CHAT_C2C)
+                        }
                     }
                 }
                 6 -> {//我的档案
@@ -336,9 +355,39 @@
      * 主页信息请求失败
      */
     override fun onFail(msg: String) {
-        // Only the refresh spinner is stopped on failure. The cached lists and the current tab
-        // content stay as they were.
+        // The cached lists and the current tab content stay as they were. Only a shortcut that is
+        // waiting for this reply is given up, with a message.
         refreshLayout.finishRefresh()
+        homeInfoFailed = true
+        if (pendingShortcut != null) {
+            pendingShortcut = null
+            ToastUtils.showShort("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 主页信息加载完成后再执行图标操作
+     */
+    private fun runWithHomeInfo(action: () -> Unit) {
+        if (homeInfoLoaded) {
+            action()
+            return
+        }
+        // A further tap replaces the waiting one, so only the last choice opens.
+        pendingShortcut = action
+        ToastUtils.showShort("正在加载，请稍候")
+        // A request that is still running is not repeated, because a second reply would run the
+        // version check twice.
+        if (homeInfoFailed) {
+            homeInfoFailed = false
+            mPresenter.getHomeInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late reply must not open a page any more.
+        pendingShortcut = null
     }
 
     override fun onSuccess(obj: Any) {
@@ -378,6 +427,15 @@
         // reached.
         if (!isRefresh)
             mPresenter.getBBH()
+        homeInfoLoaded = true
+        homeInfoFailed = false
+        // The field is cleared before the call, so a later refresh can't open the page again. A
+        // fragment that has been hidden in the meantime opens nothing.
+        val shortcut = pendingShortcut
+        pendingShortcut = null
+        if (shortcut != null && isVisible) {
+            shortcut()
+        }
     }
 
     /**
